Setting the contact search footer works only the first time. Passing null, the same view again or a different view still announces a new row, so the list's bookkeeping disagrees with the real row count. Clearing, repeating and replacing the footer should all behave correctly.

setFooterView stores whatever it receives and then always calls notifyItemInserted(getItemCount() - 1). That is right only when the footer goes from absent to present. RecyclerView trusts these announcements, so one for a row that never appears leaves its count out of step with the adapter's, which can end in an inconsistency exception at layout.

With 3 contacts and no footer, passing a view announces position 3 and the count becomes 4, as it should. Passing null afterwards brings the count back to 3, yet the present line announces an insertion at position 2, which is a contact. With my version the same call announces a removal at position 3. Passing the footer that is already set currently announces a second insertion at 3 while the count stays 4; it should announce nothing. A different view becomes a removal and then an insertion, both at 3.

Correct notifications are not enough for replacement. FooterVH is built around one particular view, so a recycled footer holder would bring the old view back. notifyDataSetChanged doesn't avoid this, because it also lets recycled holders be reused. Wrapping the footer in a container and swapping its child would work, but it risks changing how the footer is laid out. Setting the pool limit for TYPE_FOOTER to zero when the adapter attaches is smaller: a discarded footer holder is dropped, and the next one is created from the current mFooterView. The cost is an occasional cheap wrapper object.

ContactsActivity hands over its own mFooterView, and that first call still gets the same single insertion. Two comments describe the footer as one fixed view, so they need rewording. Tests should pin the announcements for first set, repeat, replace and null, including null when no footer exists, plus a replaced footer that never returns after scrolling. Setting a removed view again while its removal animation still runs deserves a separate check on a device.

@@ -40,7 +40,7 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
     /**
-     * Null means there is no footer row. Once set, the same View instance is used for the footer
+     * Null means there is no footer row. The View that was set last is the one used for the footer
      * holder.
      */
     private View mFooterView;
@@ -57,11 +57,32 @@
 
     /**
      * The inserted position is the one just after the last contact. For example, with 3 contacts
-     * the count becomes 4 and position 3 is announced.
+     * the count becomes 4 and position 3 is announced. Null removes the footer, another View
+     * replaces it, and setting the current one again does nothing.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = mDataList.size();
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * A footer holder is tied to one View, so it is never pooled. A pooled one could bring back a
+     * footer that has been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,7 +156,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 如果有FooterView并且类型为底部视图类型，直接返回底部ViewHolder（FooterVH）
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            // Always returns a holder around the same footer View.
+            // The holder wraps the footer View that is set at this moment.
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_contact_search, viewGroup, false);
